The start and end variants of the time-selection update are written out twice, once where a call sets up its instance and again where the new state is built. Only the end path explains its copy masks, and the side is chosen by a bare 0 or 1 that means nothing at the point of construction. Any change to how a picker state is applied has to be made in parallel, and a slip would hit only one side. Write the shared work once, give the two sides readable names and document both masks. Existing callers must get exactly the results they get today.

The class does one small thing: it takes a screen state and a PickerState and returns a copy of the state in which either start or end carries the new picker state. The present lines say this twice over. invoke tests label and then runs two blocks that differ only in a variable name and in the literal 1 or 0 handed to the constructor. invokeSuspend tests label again and runs two nested copy calls that differ in the selection they read, the argument slot they fill and the outer mask.

The duplication in invoke is pure noise, because the branch only reproduces the label the instance already has. There is one subtle exception: an instance with label 2 creates a child with label 1, not 2. Passing this.label straight through makes the child's label match its parent's in every case, which is what the field's own comment already claims. The result does not move, since invokeSuspend only distinguishes zero from everything else.

In invokeSuspend the part worth sharing is the inner TimeSelection2 copy. Both branches call it with null, the picker state and mask 3, so I can pick the selection first and copy it once. The outer copy cannot be merged as neatly: start goes in the fourth argument after the state with mask 111, end goes in the fifth with mask 95. I could compute the mask and pass conditional arguments in a single call, but that would hide the one real difference between the sides behind three conditionals. Two short returns, each with a comment on its mask, read better. At present only 95 is explained; 111 leaves bit 0x10 clear in the same way, and that deserves to be written down too.

For the names I want two public int constants, UPDATE_START as 0 and UPDATE_END as 1. An enum would be stricter, but ScreenStateHolder constructs this class with plain literals, new EndTimeUpdateCoroutine(3, null, 0) and the same with 1, and those calls have to keep compiling and meaning what they mean. Integer constants fit the existing constructor and leave that class free to adopt the names later. The rule that any non-zero label means end also stays, so the test becomes label == UPDATE_START and everything else falls to the end side. I would rather not reject unknown labels, because the present code accepts them.

Take a state whose start is S and whose end is E, and a picker state P. With label 0, the present lines build a child with label 0, skip the branch, copy S with P and return the state with that copy in the start slot under mask 111. The new lines build a child with label 0, select S, copy it with P and make the same outer call. With label 1, both versions copy E with P and fill the end slot under mask 95. With label 2, the present lines go through a child labelled 1 and the new ones through a child labelled 2, and both rewrite end.

Failure behaviour should hold still as well. The three casts at the top of invoke stay in their order, so a wrongly typed argument fails at the same cast. throwIfError still runs before the state is read. A null picker state still reaches the TimeSelection2 copy, which according to the existing comment insists on a non-null value, and it does so before the outer copy starts. The COROUTINE_SUSPENDED local is never read, so it can go, along with its import.

A test should pin each side separately: for label 0, start holds the new picker state and end is the same instance as before, and the mirror image for label 1. A third case with some other non-zero label should confirm that it still rewrites end. It is also worth checking that the selection's other value survives the copy, since mask 3 is what guarantees that and it is now applied in a single place for both sides.

@@ -12,16 +12,20 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
 public final class EndTimeUpdateCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Label of an instance that rewrites the start selection. */
+    public static final int UPDATE_START = 0;
+    /** Label of an instance that rewrites the end selection, as any other non-zero label does. */
+    public static final int UPDATE_END = 1;
+
     public OnCallShiftOverrideScreenState state;
     public PickerState pickerState;
     /**
      * Fixed per instance and copied into every instance that invoke creates; it chooses which
-     * selection is rewritten.
+     * selection is rewritten, see {@link #UPDATE_START} and {@link #UPDATE_END}.
      */
     public final int label;
 
@@ -35,30 +39,26 @@
         OnCallShiftOverrideScreenState onCallShiftOverrideScreenState = (OnCallShiftOverrideScreenState) obj;
         PickerState pickerState = (PickerState) obj2;
         Continuation continuation = (Continuation) obj3;
-        if (this.label != 0) {
-            EndTimeUpdateCoroutine endTimeUpdateCoroutine = new EndTimeUpdateCoroutine(3, continuation, 1);
-            endTimeUpdateCoroutine.state = onCallShiftOverrideScreenState;
-            endTimeUpdateCoroutine.pickerState = pickerState;
-            return endTimeUpdateCoroutine.invokeSuspend(Unit.INSTANCE);
-        }
-        EndTimeUpdateCoroutine endTimeUpdateCoroutine2 = new EndTimeUpdateCoroutine(3, continuation, 0);
-        endTimeUpdateCoroutine2.state = onCallShiftOverrideScreenState;
-        endTimeUpdateCoroutine2.pickerState = pickerState;
-        return endTimeUpdateCoroutine2.invokeSuspend(Unit.INSTANCE);
+        EndTimeUpdateCoroutine endTimeUpdateCoroutine = new EndTimeUpdateCoroutine(3, continuation, this.label);
+        endTimeUpdateCoroutine.state = onCallShiftOverrideScreenState;
+        endTimeUpdateCoroutine.pickerState = pickerState;
+        return endTimeUpdateCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwIfError(obj);
         OnCallShiftOverrideScreenState onCallShiftOverrideScreenState = this.state;
-        PickerState pickerState = this.pickerState;
-        if (this.label != 0) {
-            // Mask 95 leaves only bit 0x20 clear, so only end comes from the argument.
-            // TimeSelection2 mask 3 keeps current and takes pickerState, and copy$default then
-            // requires that picker state to be non-null.
-            return OnCallShiftOverrideScreenState.copy$default(onCallShiftOverrideScreenState, null, null, null, null, TimeSelection2.copy$default(onCallShiftOverrideScreenState.end, null, pickerState, 3), null, 95);
+        boolean updatesStart = this.label == UPDATE_START;
+        TimeSelection2 selection = updatesStart ? onCallShiftOverrideScreenState.start : onCallShiftOverrideScreenState.end;
+        // TimeSelection2 mask 3 keeps current and takes pickerState, and copy$default then
+        // requires that picker state to be non-null.
+        TimeSelection2 updatedSelection = TimeSelection2.copy$default(selection, null, this.pickerState, 3);
+        if (updatesStart) {
+            // Mask 111 leaves only bit 0x10 clear, so only start comes from the argument.
+            return OnCallShiftOverrideScreenState.copy$default(onCallShiftOverrideScreenState, null, null, null, updatedSelection, null, null, 111);
         }
-        return OnCallShiftOverrideScreenState.copy$default(onCallShiftOverrideScreenState, null, null, null, TimeSelection2.copy$default(onCallShiftOverrideScreenState.start, null, pickerState, 3), null, null, 111);
+        // Mask 95 leaves only bit 0x20 clear, so only end comes from the argument.
+        return OnCallShiftOverrideScreenState.copy$default(onCallShiftOverrideScreenState, null, null, null, null, updatedSelection, null, 95);
     }
 }
